The start command prints the texts of every screen it walks through, but it only keeps a picture of the main screen. A splash or guide made mostly of images therefore leaves almost nothing to look at afterwards. Save a PNG in target for each screen whose texts are printed, named after that screen. The main screen's picture must stay at target/main-screen.png.

The walk goes through the splash and the guide to the main screen, and show prints a heading and the visible texts for whichever activity it is given. The picture is handled apart from that: after show("main screen", main), the test takes the decor view of main, draws it into a bitmap and writes it to a fixed path. Nothing in show draws anything, so a screen other than the main one leaves only text. An image carries no text, so a broken splash picture would go unnoticed in the output.

The drawing code already needs nothing but a decor view, and show already fetches that same view from its activity to print it. I move the drawing into a small save helper and call it at the end of show, so each shown screen gets its picture. Repeating the bitmap block after every call to show would also work, but it would be several copies of the same lines, and a screen added later could easily miss its picture.

The file name comes from the name show is given, with spaces turned into hyphens. For "main screen" the present lines write target/main-screen.png and print "saved target/main-screen.png"; the new lines build exactly that path and print the same text, still after the screen's texts. For "splash" the present show prints the heading and texts and writes no file; the new one goes on to write target/splash.png and prints "saved target/splash.png". The output therefore gains one line per extra screen, which anyone reading it will notice.

Drawing earlier screens brings earlier failures. Bitmap.createBitmap rejects a zero width or height, so each activity must be laid out by the time it is shown. It probably is, since the activities are probably set up the same way as the main one, but the first run has to confirm it. A missing target directory still makes FileOutputStream throw, only now at the first screen shown instead of at the end. I let that exception through, as the present code does, because a walk that silently skips its pictures would be worse. That gives show and save a throws IOException, which start already covers with throws Exception. The guide gets one picture, of the page it is on when show is called; one per page would need a layout pass after each page change, and I leave that out.

The header comment and the class comment both speak only of the main screen's PNG, so they have to change too. As this is a command run by hand and not part of the test run, I add no assertion. The check worth making is to run it and see that every "saved" line names a file that exists and is not blank, and that target/main-screen.png still shows the news rows.

@@ -2,8 +2,8 @@
  * Walks the app from launch to the main screen the way a user would, building each next activity
  * from the intent the previous one started. The splash is left to its own timer. The guide is
  * paged through and then ended by a lift. The main screen is awaited until its pager and first
- * news rows are shown. Along the way, show prints every screen's visible texts, and the main
- * screen's window is drawn into a PNG.
+ * news rows are shown. Along the way, show prints every screen's visible texts and draws its
+ * window into a PNG.
  */
 package com.renvavan.cncnews;
 
@@ -28,11 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the launcher under Robolectric against the stand-in news server,
  * through the splash and the guide to the main screen, printing what each screen shows and saving
- * target/main-screen.png. Not part of the test run.
+ * its picture in target, the main one as target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +78,6 @@
             System.out.println("main screen page: " + pages.getPageTitle(i));
         }
         show("main screen", main);
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. NATIVE graphics mode makes draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/main-screen.png");
     }
 
     /**
@@ -114,9 +104,28 @@
         }
     }
 
-    private static void show(String name, Activity activity) {
+    /**
+     * Prints the screen's visible texts and then saves its picture under the same name, with
+     * hyphens for spaces: "main screen" goes to target/main-screen.png.
+     */
+    private static void show(String name, Activity activity) throws IOException {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        save(decor, "target/" + name.replace(' ', '-') + ".png");
+    }
+
+    private static void save(View decor, String path) throws IOException {
+        // The bitmap takes the decor's laid-out size. NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     /**
